The news screen does not survive being recreated. An article handed over through preferences is gone after a rotation, so the reader is thrown back to MainActivity. A theme switch does keep the article, but it counts a second view, counts a second news click that feeds the review prompt, and forgets that a bookmark was changed, so the caller is not told. Recreating the screen should bring back the same article, keep the pending bookmark result, and leave the view and click counts alone. One opening should count once, whether the article comes from preferences or from an ID.

The screen treats every onCreate as a new opening. It reads AppServices.prefs.newsIntent into newsJson, blanks the preference if it held anything, and parses the article. Clearing makes sense for a fresh launch, because a later launch should not pick up an old article. The trouble is that the only lasting copy of the JSON is gone once the first instance has read it, and Android may create a second instance of the same screen at any time.

Take an article with ID "a1" that arrives through the preference, with no intentExtraNewsID in the intent. The first onCreate reads the JSON, sets the preference to an empty string and shows the article. After a rotation, the second onCreate reads the empty string, finds no extra, sets returnToMain and calls onBackPressed. The reader loses the article by turning the phone. With the new lines, the second onCreate receives a non-null savedInstanceState, takes the JSON for "a1" out of it and calls openNews with that text, so the same article is drawn again.

The theme switch avoids this loss by writing newsJson back to the preference just before it changes the default night mode. That covers one cause of recreation and leaves out rotation, a language change and process death. It also uses a preference slot that belongs to the whole app, so another instance that is recreated at the same moment could probably take the article first. Saved instance state belongs to one activity record, which is exactly the scope needed here.

Even where the article survives, the rest of the state does not. showNews increments viewCount on every call, and a recreated screen calls showNews again. If the stored count is 40 when the article opens, it is 41 after the first drawing and 42 after a theme switch, although one person opened it once. In the new version the count stays at 41, because the second instance already knows that "a1" has been counted.

I keep the counted article's ID in viewCountedNewsId and not a plain boolean. news is a public var and showNews is public, so code outside this class can assign another article and draw it in the same instance. A boolean would swallow the view of that second article. Comparing the stored ID with news.id skips only a redraw of the same article, and a different one still gets its increment.

The click counter has the same fault. The lines under newsClickedCount run at the end of every onCreate, so a stored count of 5 becomes 6 on opening and 7 after a rotation. Those clicks decide when a review is requested, so recreation brings the prompt closer and can ask for it again. I move this block into countNewsClick and call it only when savedInstanceState is null. It still runs after the article has been opened, so a fresh launch does its work in the same order as now.

bookmarkChanged is the third piece. It starts as false in each instance, and the screen reports a bookmark change to its caller as RESULT_OK on back. If a reader bookmarks the article and then switches the theme, the new instance has false again and the caller probably keeps a stale list. Restoring the flag from the bundle before openNews runs means that a later back press still reports the change.

I considered simply not clearing the preference after reading it. That would fix rotation, but a later launch by ID would then find the old JSON first and show the wrong article, since the preference is checked before the intent extra. A ViewModel could also hold the article across a rotation, but it would not survive process death without saved state of its own. The bundle handles all of these cases with three small values.

The order of sources matters. When a saved state exists, onCreate must not touch the preference at all, because its content may be meant for a different screen that is about to start. That is why reading and clearing sit in takeLaunchJson, which only the fresh launch calls, while openNews takes the JSON as a parameter and does not care where it came from. If the JSON is blank, openNews goes on to the intent extra and then to the return to MainActivity, just as onCreate does today.

On the by-ID path newsJson is an empty string, and I save it as such. After recreation openNews finds it blank, sees intentExtraNewsID in the intent, which Android keeps for the activity, and loads the document again. I could serialise the loaded article instead, but the class is only parsed from JSON in these lines, and I would first have to check that an article from Firestore survives the round trip. A second fetch is safe, and viewCountedNewsId keeps it from counting a second view. If the rotation comes before the first fetch finishes, the saved ID is null, so the view is counted when the article finally appears.

That second fetch leaves a window in which the recreated screen has no article. updateBookmarkIcon reads news.id, and news is a lateinit property, so calling it in that window throws. A result from another screen is probably delivered at just such a moment, since Android hands results to the recreated instance soon after onCreate. I make updateBookmarkIcon return while news is uninitialized. Nothing is lost by that, because showNews draws the icon once the article is there.

With the bundle in place, the write to prefs.newsIntent in the theme switch has no purpose, and I drop it. Keeping it would be harmful: the recreated instance would no longer consume the value, so the next launch by ID would find this article's JSON and open it instead. The theme switch then only changes the stored night mode and applies it, and onSaveInstanceState carries the article over.

Two limits remain. The bundle passes through a binder transaction with a size limit of about one megabyte, so an extremely long article could be a problem, but text articles should stay far below that. Also, a bookmark request still in flight during recreation probably reports its completion to the old instance, so the new one would not learn of it. Solving that means moving the request out of the activity, which is a separate piece of work.

A test should launch the screen with article JSON in the preference, recreate it, and check that the same title is shown, that the preference is still blank, and that the click count has risen by exactly one. It should then recreate the screen after a bookmark change and expect RESULT_OK on back. A by-ID launch needs its own case, where one view increment is sent although the document is fetched twice. A fresh launch with neither source must still end in MainActivity.

@@ -4,8 +4,9 @@
  * launching intent; if neither is present, it backs out to MainActivity. showNews fills the views
  * once news is set. Related news is paged in through NewsViewModel and falls back from the topics
  * query to the interests query when no related item reaches the list. Bookmark changes reach the
- * caller as RESULT_OK on back, and the theme toggle saves the article JSON so the recreated
- * activity can draw it again.
+ * caller as RESULT_OK on back. The article JSON, the pending bookmark result and the ID of the
+ * counted article go into the saved instance state, so a rotation or a theme switch brings the same
+ * article back without counting another view or click.
  */
 package com.melletix.hottidings.ui.news
 
@@ -80,6 +81,11 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Keys of the values that onSaveInstanceState hands to a recreated activity.
+        private const val STATE_NEWS_JSON = "stateNewsJson"
+        private const val STATE_BOOKMARK_CHANGED = "stateBookmarkChanged"
+        private const val STATE_VIEW_COUNTED_NEWS_ID = "stateViewCountedNewsId"
     }
 
     /**
@@ -88,10 +94,16 @@
      */
     lateinit var news: News
     /**
-     * Holds the JSON the article came from, or stays empty on the by-ID path; a blank value means
-     * the theme toggle saves nothing.
+     * Holds the JSON the article came from, or stays empty on the by-ID path; a blank value in the
+     * saved state makes a recreated activity load the article by its ID again.
      */
     private var newsJson: String = ""
+
+    /**
+     * ID of the article whose view this screen has already counted, or null before the first
+     * showNews. An ID is kept instead of a flag so that showing a different article still counts.
+     */
+    private var viewCountedNewsId: String? = null
 
     private var autoLoad: Boolean = true
     private var bookmarkChanged = false
@@ -119,16 +131,19 @@
     }
 
     /**
-     * Requires news to be set. Every call adds one to the document's viewCount with no listener on
-     * the result, then redraws all article views.
+     * Requires news to be set. The first call for an article adds one to the document's viewCount
+     * with no listener on the result; every call redraws all article views.
      */
     fun showNews() {
         findViewById<AppBarLayout>(R.id.appbarMainFragment).setExpanded(true, true)
         setLoadingVisible(false)
 
-        //Update view count
-        val newsDocRef = AppServices.firestore.collection("news").document(news.id)
-        newsDocRef.update("viewCount", FieldValue.increment(1L))
+        //Update view count, unless this is a redraw of an article that is already counted.
+        if (viewCountedNewsId != news.id) {
+            viewCountedNewsId = news.id
+            val newsDocRef = AppServices.firestore.collection("news").document(news.id)
+            newsDocRef.update("viewCount", FieldValue.increment(1L))
+        }
 
         // Builds "adminUserName | age". The age comes from elapsed seconds: 90 s gives "a min
         // ago", 150 s gives "2 min ago", 7200 s gives "2 hrs ago", and 100000 s gives "yesterday".
@@ -180,9 +195,16 @@
     }
 
     /**
-     * The icon follows whether the article ID is in the bookmark set held in preferences.
+     * The icon follows whether the article ID is in the bookmark set held in preferences. Does
+     * nothing while the article is still loading.
      */
     private fun updateBookmarkIcon() {
+        // A recreated activity on the by-ID path has no article until the load finishes; showNews
+        // draws the icon then.
+        if (!this::news.isInitialized) {
+            return
+        }
+
         val bookmarkIcon =
             if (AppServices.prefs.userBookmarks.contains(news.id)) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
         findViewById<MaterialButton>(R.id.mbBookMark).setIcon(ContextCompat.getDrawable(this, bookmarkIcon))
@@ -242,14 +264,49 @@
                 .build()   // Test device ad request
         adLoader.loadAd(adRequest)
 
-        // There are three sources, checked in order: JSON saved in preferences, an intent extra
-        // with an ID, and otherwise a return to MainActivity.
-        newsJson = AppServices.prefs.newsIntent
-        if (newsJson.isNotBlank()) {
+        if (savedInstanceState == null) {
+            openNews(takeLaunchJson())
+            countNewsClick()
+        } else {
+            // A recreated activity continues the same opening: the preferences are left alone,
+            // since their JSON may be meant for another screen, and no click is counted.
+            bookmarkChanged = savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false)
+            viewCountedNewsId = savedInstanceState.getString(STATE_VIEW_COUNTED_NEWS_ID)
+            openNews(savedInstanceState.getString(STATE_NEWS_JSON, ""))
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get from its intent. On the by-ID path the JSON is
+     * blank and the intent extra is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_JSON, newsJson)
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged)
+        outState.putString(STATE_VIEW_COUNTED_NEWS_ID, viewCountedNewsId)
+    }
+
+    /**
+     * Returns the article JSON left in preferences for this launch, or a blank string. The JSON is
+     * cleared here, so a later launch without it uses the intent instead.
+     */
+    private fun takeLaunchJson(): String {
+        val launchJson = AppServices.prefs.newsIntent
+        if (launchJson.isNotBlank()) {
             //Clear the news.
             AppServices.prefs.newsIntent = ""
-            // The saved JSON is cleared before parsing, so a later launch without it uses the
-            // intent instead.
+        }
+        return launchJson
+    }
+
+    /**
+     * There are three sources, checked in order: the given JSON, an intent extra with an ID, and
+     * otherwise a return to MainActivity.
+     */
+    private fun openNews(json: String) {
+        newsJson = json
+        if (newsJson.isNotBlank()) {
             news = Gson().fromJson(newsJson, News::class.java)
             showNews()
         } else if (intent.hasExtra("intentExtraNewsID")) {
@@ -263,8 +320,13 @@
             returnToMain = true
             onBackPressed()
         }
-
-        //newsClickedCount
+    }
+
+    /**
+     * Counts one opening of the screen and asks for an in-app review once there are enough of them.
+     * Runs only on a fresh launch, so recreation does not bring the review prompt closer.
+     */
+    private fun countNewsClick() {
         val newsClickedCount = AppServices.prefs.getNewsClickedCount() + 1
         AppServices.prefs.setNewsClickedCount(newsClickedCount)
 
@@ -395,14 +457,8 @@
                     if (AppServices.prefs.nightMode == AppCompatDelegate.MODE_NIGHT_YES || AppServices.prefs.nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
                         AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
                 )
-                // Saving the JSON lets the onCreate that follows pick the article up from
-                // preferences. On the by-ID path nothing is saved, so the intent extra is used
-                // again.
-                if (newsJson.isNotBlank()) {
-                    AppServices.prefs.newsIntent = newsJson
-                }
-                // Changing the default night mode recreates the activity, which runs onCreate
-                // again.
+                // Changing the default night mode recreates the activity; onSaveInstanceState
+                // carries the article over to the new instance.
                 AppCompatDelegate.setDefaultNightMode(AppServices.prefs.nightMode)
             }
             R.id.mbMenu -> onBackPressed()
